A request for instructions that is still being filled in lives only as long as the current view. If the system discards the screen while the user is in the leader chooser, or the device configuration changes, the form can come back with the leader and the typed content gone, and the user has to start again. A half-finished request should survive this: chosen leader, leader id and content all return as they were, and a leader coming back from the chooser is applied on top. Submitting, messages and the data sent stay as they are.

The form's state is held entirely in `mData`, an instance of the inner class `Data` with `psldName`, `qsnrValue` and the plain `psldId`. Today that object is created inside `initUtils`, right beside the lines that fetch the binding and hand the object to it. So the lifetime of what the user has entered is tied to whenever that setup method runs, and each run starts from a blank request.

This matters more here than on an ordinary form, because filling it in requires leaving the screen. The leader is picked in a separate chooser and the result comes back through `onActivityResult`. While the chooser is in front, the system is free to destroy the activity underneath it. When the user returns, the platform builds the fragment again and then delivers the result to the new instance, which has no memory of the old one.

Take a user who has typed 请批示 and then opens the chooser, with the host destroyed meanwhile. Under the present lines the rebuilt fragment gets a fresh `Data`, so `qsnrValue` is an empty string, `psldName` is an empty string and `psldId` is null. The result then sets the name to, say, leader A and the id to u17, and the user sees a leader with the content probably blank. With the state carried over, `qsnrValue` is 请批示 again before the result arrives, and the leader is set on top of it.

The second case is a rotation after both fields are complete. Today a recreated instance ends up with a null `psldId`, and the header says that submit checks the leader and the content before saving, so the user would be asked for a leader they already picked. Afterwards the new instance holds leader A, u17 and the same text, and submit can go ahead at once.

There are really two losses to deal with. One is the fragment instance being replaced, which saved instance state can bridge. The other is the same instance having its view built again, where `initUtils` probably runs a second time and throws the old `Data` away. Saving state alone would leave the second one open, because the restored values would also be overwritten by the `new Data()` in the setup method.

I therefore make `mData` a final field that is created with the fragment, and let `initUtils` only bind it. That settles the view rebuild without any extra code, and it removes the ordering question too: `onCreate` can fill the object no matter when the base class gets round to calling the setup method. It also means that `onActivityResult` never meets a null `mData`, however late the view is prepared.

For replacement of the instance I override `onSaveInstanceState` and `onCreate`, the standard pair for this. An alternative is to lean on the input widget, which can save its own text. That does not cover `psldId`, which is never displayed, and since the content field is probably bound two ways, a blank model could still push its empty value back into the widget. Restoring the model keeps both sides in agreement.

Writing a draft to permanent storage is another option, but it goes further than the problem. A draft on disk would need a key for the event it belongs to and a rule for when to discard it, and it could reappear long after the user abandoned it. Saved instance state has the right lifetime: it disappears when the user finishes the screen for good.

I put reading and writing into `Data` itself, as `saveTo` and `restoreFrom`, because that class owns the three values and a field added later is then handled in one place. The keys are constants on the fragment with a common prefix, since the same bundle is passed to the superclass and may hold its entries as well. I also add `setPsld`, so that name and id always change together, whether they come from the chooser or from the saved state. A restored name without its id would show a leader that submit then refuses.

The edge cases are mild. If nothing has been chosen yet, `psldId` is saved as null and read back as null, so the validation sees the same thing as on a fresh form. Name and content fall back to an empty string, matching the initial value of the observables. On a first launch the bundle is null and restoring is skipped. A chooser result without an `LdUserBean` still leaves the earlier choice alone, and that choice may now be one that was restored.

Order is worth a thought. The platform delivers an activity result after the fragment has been created, so restoring in `onCreate` always comes first and a newly picked leader replaces the old one. If restoring happened at some later point, an old leader could overwrite the new choice, which is the worst outcome on a form like this. I note that next to the method so nobody moves it casually.

For the rest of the program little changes. The binding class keeps taking a `Data` through `setData`, and the layout still calls `onClickPsld` and `onClickSubmit`. The public fields of `Data` keep their names and types, and the new methods are package-private. One thing still has to be checked outside this code: the host activity must let the fragment manager bring the fragment back, because a host that always adds a brand new instance would bypass the saved state.

A test should fill all three values, recreate the host and expect the same name, id and content. It should then repeat this with a chooser result delivered after the recreation, and expect the new leader alongside the old content. A third case should recreate an untouched form and expect empty name and content with a null id. Finally, rebuilding only the view on the same instance should keep the entries as well.

@@ -4,6 +4,10 @@
  * fragment itself is bound so the layout can reach onClickPsld and onClickSubmit. The chooser
  * result arrives in onActivityResult under request code 1001 and fills in the leader's name and
  * id; submit checks both before saving through the inherited viewModelEvent.
+ *
+ * The unfinished request is kept in the saved instance state, because the system may destroy this
+ * screen while the chooser is in front. It is restored in onCreate, before a chooser result can
+ * arrive, so a newly picked leader always replaces the restored one.
  */
 package com.xb.eventlibrary.ui.fragment;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,10 +35,31 @@
  * @Title 请示批示
  */
 public class EventProcessAskInstructionFragment extends EventProcessBaseFragment {
+    // Prefixed because the superclass writes to the same bundle.
+    private static final String STATE_PSLD_NAME = "askInstruction.psldName";
+    private static final String STATE_PSLD_ID = "askInstruction.psldId";
+    private static final String STATE_QSNR = "askInstruction.qsnr";
+
     private EventFragmentEventProcessAskInstructionBinding binding;
-    private Data mData;
+    /**
+     * Created with the fragment rather than with its view, so that the entries outlive a rebuilt
+     * view and can be restored before anything is bound.
+     */
+    private final Data mData = new Data();
     @Autowired
     String qxbs;
+
+    /**
+     * Restores an unfinished request. This has to stay ahead of onActivityResult, otherwise an old
+     * leader could overwrite the one just picked.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mData.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +69,6 @@
     @Override
     protected void initUtils() {
         super.initUtils();
-        mData = new Data();
         binding = (EventFragmentEventProcessAskInstructionBinding) getDataBinding();
         binding.setData(mData);
         binding.setFragment(this);
@@ -55,6 +81,12 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mData.saveTo(outState);
     }
 
     public void onClickSubmit() {
@@ -107,8 +139,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 LdUserBean ldUserBean = data.getParcelableExtra("data");
                 if (ldUserBean != null) {
-                    mData.psldName.set(ldUserBean.getUsername());
-                    mData.psldId = ldUserBean.getUserid();
+                    mData.setPsld(ldUserBean.getUsername(), ldUserBean.getUserid());
                 }
             }
         }
@@ -121,8 +152,35 @@
         public ObservableField<String> qsnrValue = new ObservableField<>("");
         /**
          * Plain String rather than an observable: only psldName is displayed, while the id is read
-         * during validation and save.
+         * during validation and save, and is written to the saved state together with the name.
          */
         public String psldId;
+
+        /**
+         * Sets the leader's name and id together, so that the displayed name always belongs to the
+         * id that is submitted.
+         */
+        void setPsld(String name, String id) {
+            psldName.set(name);
+            psldId = id;
+        }
+
+        /**
+         * Writes the unfinished request to the given state.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PSLD_NAME, psldName.get());
+            outState.putString(STATE_PSLD_ID, psldId);
+            outState.putString(STATE_QSNR, qsnrValue.get());
+        }
+
+        /**
+         * Reads back what saveTo has written. Without a chosen leader the id stays null, as it is
+         * on a fresh form.
+         */
+        void restoreFrom(Bundle savedState) {
+            setPsld(savedState.getString(STATE_PSLD_NAME, ""), savedState.getString(STATE_PSLD_ID));
+            qsnrValue.set(savedState.getString(STATE_QSNR, ""));
+        }
     }
 }
